The edit screen sends whatever is in its fields as soon as the finish button is tapped. An empty phone number or name goes to the server. So does an age with letters in it, or an empty device type after the type choice is cleared. Stray spaces around the text are sent too. A second tap while a save is still running starts another request. Before anything is sent, an editor should be told which field is wrong, with that field highlighted where possible. Only one save should run at a time. This keeps bad device records from being created.

Today the finish button does two things in its click listener. It creates a new waiting dialog in mDialog and starts the thread returned by editChild. That thread reads cardnumber, name and age straight from the EditTexts. It turns the shebei label into a code through getMediaValue, strips colons from the quiet time and sends all of it. Nothing between the tap and the request checks any field, so the only feedback is whatever the server says in its reply status.

Several of the gaps follow directly from the code. getMediaName returns "" for a -1 choice, and the chooser's -1 branch puts that "" into shebei. getMediaValue then maps "" back to "", and its own comment says it is sent that way. A device whose type was cleared in the dialog is therefore posted with an empty type. The EditTexts are read with getText().toString() and no trimming. A phone of "  13800138000 " goes out with its spaces, an empty name goes out as "", and an age of "12a" goes out as it stands.

The second weakness is in the click listener. Every tap overwrites mDialog with a fresh waiting dialog and starts another editChild thread. The handler only dismisses whichever dialog mDialog holds when a reply comes in. A quick double tap therefore starts two requests and leaves the first dialog with no reference to close it by. Two success replies would also call setResult and finish twice.

I want to check on the main thread, before the dialog is created. If a check fails, no dialog appears and nothing needs cleaning up. I will add a checkInput method that the finish listener calls first. It returns on the first failing field. The phone must not be empty after trimming, and it may be digits with an optional single leading "+". The name must not be empty after trimming. The age may stay empty, but if present it must be digits only. The type label must resolve to a non-empty code through getMediaValue. Reusing getMediaValue means the check agrees with what editChild will actually send, in both language builds.

I keep age optional on purpose. The screen fills age from deviceBean.getAge() and the rest of the program clearly lets devices exist with whatever age they were created with. Making it mandatory could stop an editor from saving an unrelated change, such as a new quiet time, on an older device. I also do not impose a numeric range or a phone length. Nothing in this file says what the server accepts, and a wrong guess would block valid saves. The quiet time label is left alone for the same reason. Its text comes from the layout, from the device's quiet time or from PickerTimeActivity, and I cannot be sure what an untouched label reads.

For feedback I use EditText.setError plus requestFocus on the offending field, and a Toast with the same text. The device type is a TextView that opens a chooser, so it gets only the toast. A small refuse helper does this and always returns false, so checkInput stays a flat sequence of early returns. The texts need both languages. This file already picks hard-coded English or Chinese strings on HttpUtil.international_version for the device names, and I cannot add string resources from here. So I add a pickText helper that makes the same choice, rather than inventing resource ids that may not exist.

The phone check uses TextUtils.isDigitsOnly. It returns true for an empty string, so isPhoneNumber also demands at least one character after the optional "+". Otherwise a lone "+" would pass. isDigitsOnly goes by Character.isDigit, so it also accepts non-ASCII digits such as full-width ones. That is looser than a plain ASCII check, but it never rejects a number that works today. The age check has the same shape and is only applied when the trimmed text is non-empty. TextUtils needs a new import from android.text, which is platform code.

For the double tap, I return early from the listener while mDialog exists and is showing. That covers the save in flight. It also covers the case where the detail request started in onCreate has not answered yet. Ignoring a save until the screen has its detail reply is reasonable, since that reply may still flip the switches the save would send. If DialogUtil.getWatting returns a dialog that is not yet showing, the guard simply does nothing and behaviour is as before. That probably is not the case, because the handler treats it as something to dismiss.

The values editChild sends must be the ones checkInput approved. Otherwise a name of "   " would be refused, but a name of " Tom " would pass the check and still go out with its spaces. So editChild trims the phone, name and age it reads. The gender, rate, switches, type code and quiet time are unchanged. The call to HttpUtil.getEditChild keeps its parameter list and order, so the request format does not change. Only the whitespace around three free-text fields goes.

Take a device of type "1" with an editor who clears the name and taps finish. Today a waiting dialog appears, editChild posts name_str as "", and the screen waits for the server's status toast. With the check, no dialog appears and no thread starts. The name field gets an error mark and the focus, and a toast says "请输入名字", or "Please enter the name" in the international build.

Now take phone "  13800138000 ", name "Tom", age "7" and a type label of "水精灵". Today the phone is sent with its spaces. With the check, the trimmed phone passes isPhoneNumber, "7" is digits and getMediaValue gives "1". The request then carries "13800138000". If the editor instead picked the -1 entry in the chooser, shebei is "" and getMediaValue gives "". The save is refused with a toast asking for the device type, where today it sends an empty type.

Comments need to keep up. The header comment says the finish button starts editChild, which reads and sends every field. It should now say the fields are checked first. getMediaValue's comment says the "" left by a -1 choice is sent that way, which is no longer true. editChild's Javadoc should note that the button only starts it after the check. The old note that the new dialog goes into mDialog still holds, because the dialog is created after the checks pass.

Non-editors are not affected. For them finish_but is disabled and invisible, so checkInput is never reached. editChild stays public and keeps its signature, in case anything calls it directly. The static fields the existing test resets, pinlv_str and jingyin_time, are untouched.

A test should pin down a few cases. An editor screen with the name cleared gets no request and no waiting dialog from a finish click, and the name field has an error set. A lone "+" and an age of "12a" are refused the same way. A type cleared through the chooser blocks the save. Valid input with surrounding spaces reaches getEditChild trimmed. A second click while the waiting dialog is showing starts no second thread.

@@ -3,7 +3,8 @@
  * time, upload rate and three switches. The fields are first filled from the DeviceBean passed as
  * the "Device" extra. A background detail request then refreshes the switches. Both worker threads
  * post their result to mHandler, which closes the waiting dialog and updates the screen on the
- * main thread. The finish button starts editChild, which reads every field and sends it; a reply
+ * main thread. The finish button first checks the phone, name, age and device type, marking the
+ * first bad one, and only then starts editChild, which reads every field and sends it; a reply
  * with status "0" returns result EDIT and closes the screen. The "type" extra decides whether
  * anything can be changed: only "1" allows editing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +289,16 @@
 		finish_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request still waiting on its reply keeps the screen busy, so a second tap
+				// does not start another edit or lose the current dialog.
+				if (mDialog != null && mDialog.isShowing()) {
+					return;
+				}
+				// Nothing is sent until every field passes checkInput; the first bad field is
+				// marked and named in a toast.
+				if (!checkInput()) {
+					return;
+				}
 				// The new waiting dialog goes into mDialog, so the handler closes it when
 				// editChild replies.
 				mDialog = DialogUtil.getWatting(mContext);
@@ -465,7 +477,8 @@
 				: media == 3 ? "风精灵" :  "";
 	}
 	/**
-	 * Any other text, such as the "" left after a -1 choice, maps to "" and is sent that way.
+	 * Any other text, such as the "" left after a -1 choice, maps to ""; checkInput refuses that,
+	 * so no edit is sent without a device type.
 	 */
 	public String getMediaValue(String str) {
 		
@@ -553,8 +566,66 @@
 	
 	
 	/**
+	 * Checks the fields the edit sends before any request starts. The phone and name must not be
+	 * empty, the phone may hold only digits after an optional leading "+", the age may be empty
+	 * but otherwise holds only digits, and the device type label must map to a code "1" to "4".
+	 * Returns false at the first field that fails, after marking it and showing a toast.
+	 */
+	public boolean checkInput() {
+		String cardnumber_str = cardnumber.getText().toString().trim();
+		if (TextUtils.isEmpty(cardnumber_str)) {
+			return refuse(cardnumber, pickText("请输入手机号码", "Please enter the phone number"));
+		}
+		if (!isPhoneNumber(cardnumber_str)) {
+			return refuse(cardnumber, pickText("手机号码格式不正确", "The phone number is not valid"));
+		}
+		String name_str = name.getText().toString().trim();
+		if (TextUtils.isEmpty(name_str)) {
+			return refuse(name, pickText("请输入名字", "Please enter the name"));
+		}
+		String age_str = age.getText().toString().trim();
+		if (!TextUtils.isEmpty(age_str) && !TextUtils.isDigitsOnly(age_str)) {
+			return refuse(age, pickText("年龄只能是数字", "The age must be a number"));
+		}
+		if (TextUtils.isEmpty(getMediaValue(shebei.getText().toString()))) {
+			return refuse(null, pickText("请选择设备类型", "Please choose the device type"));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field when there is one, moves the focus there and shows the
+	 * message as a toast; always returns false so checkInput can return its result directly.
+	 */
+	private boolean refuse(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True for one or more digits, optionally after a single leading "+".
+	 */
+	private boolean isPhoneNumber(String str) {
+		String digits = str.startsWith("+") ? str.substring(1) : str;
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
+	 * Picks the English text for the international build and the Chinese text otherwise, the same
+	 * way the device type names are chosen.
+	 */
+	private String pickText(String zh, String en) {
+		return HttpUtil.international_version == 1 ? en : zh;
+	}
+
+	/**
 	 * Returns an unstarted thread that gathers every field and posts the edit; the reply comes
-	 * back as LIST, or as ERROR on an exception.
+	 * back as LIST, or as ERROR on an exception. The finish button only starts it once
+	 * checkInput has passed.
 	 */
 	public Thread editChild() {
 		Thread thread = new Thread() {
@@ -565,9 +636,10 @@
 				String username = SharepreferenceUtil.getUserPhone(mContext);
 				SharepreferenceUtil.getUserPhone(mContext);
 					
-				 String cardnumber_str = cardnumber.getText().toString();
-				String name_str = name.getText().toString();
-				 String age_str = age.getText().toString();
+				// The phone, name and age are sent trimmed, the same text checkInput accepted.
+				 String cardnumber_str = cardnumber.getText().toString().trim();
+				String name_str = name.getText().toString().trim();
+				 String age_str = age.getText().toString().trim();
 				 // The type label becomes its code "1" to "4", or "" when it matches no name.
 				 String shebei_str =getMediaValue(shebei.getText().toString());
 				// The quiet time is sent without colons, for example "22:00-07:00" as "2200-0700".
